The rebind sheet can only show its "already binding" tip if showAlreadyBinding is called after show(). Called before the first show() it throws, and called before a later show() the tip is silently hidden again. The tip is also missing from the sheet's saved instance state, so a restored sheet no longer says which device it is about.

Callers should be able to set the tip before or after showing the sheet, and it should come back when saved state is restored. A tip must still not carry over once the sheet has been closed, and existing callers must see no difference.

The whole tip currently lives in the TextView. showAlreadyBinding formats the string resource with the device name, writes it straight into tvTip and makes it visible, and onStart sets tvTip to INVISIBLE each time. The dialog itself remembers nothing about whether a tip was asked for or for which device. The comment above showAlreadyBinding admits the result: only a call after show() leaves the tip showing.

That rule fails in two different ways. On a new dialog, tvTip is null until ButterKnife binds it in onCreate, and onCreate runs on the first show(), so an early call ends in a NullPointerException at setText. On a dialog that was shown and dismissed, the view still exists, so an early call appears to succeed, and then onStart hides what it just revealed. The second failure is worse to diagnose, because nothing is thrown and the user simply gets a sheet without its explanation.

The cause is that onStart cannot tell a stale tip from a fresh one. It hides unconditionally because a reused dialog might carry an old device name, which is a sensible worry. I therefore want to keep the request as state in the dialog and let onStart draw from that state. The concern about stale tips moves to the moment the sheet closes: onStop clears the state. A tip then belongs to exactly one showing, whichever side of show() it was set on.

A smaller repair would be to skip the hiding in onStart, or to guard the null view in showAlreadyBinding. Dropping the hide brings back stale tips on reuse, and a bare null guard turns the crash into a lost message. Overriding show() to take a device name would leave the current two-call order in place beside a second route. Storing the request serves both orders through one method, and its signature does not change.

I need a flag as well as the name. It is tempting to let a null name mean "no tip", but today showAlreadyBinding(null) still reveals the tip, with String.format putting the text null where the argument goes. The host passes presenter.getSourceName(), and I should still check whether that can be null; it probably can before a source is chosen. With a separate boolean, such a call keeps giving exactly what it gives now, and the dialog does not quietly reinterpret it.

Saved state follows naturally once the tip is a pair of fields. Dialog offers onSaveInstanceState, and its restore path passes the same Bundle to onCreate on a dialog that has not been created yet, then shows the dialog if it was showing. Writing the two values in the first and reading them in the second is enough, because onStart comes later and draws them. The view hierarchy would not do this by itself: a plain TextView does not save its text unless told to, and visibility is not saved either. This only helps a host that saves and restores the dialog, and whether the present host does so still has to be checked.

Take a new dialog and the name "Camera A". Under the present lines, showAlreadyBinding("Camera A") followed by show() throws at tvTip.setText. Under the new ones, the first call stores the flag and the name and leaves the null view alone; show() then runs onCreate and onStart, and onStart formats the text and makes it visible. In the order the host uses today, show() first, onStart finds the flag false and sets INVISIBLE, and the following call draws the tip at once, which is the same outcome as now.

Now take reuse: show(), showAlreadyBinding("Camera A"), dismiss(), show(). Today the second showing has no tip, because onStart hides it. Afterwards it still has none, because onStop cleared the flag when the sheet was dismissed. If showAlreadyBinding("Camera B") comes between the dismissal and the second show(), today it is lost, and with stored state the sheet names Camera B. One consequence to accept is that a tip set on a closed sheet waits for the next showing, which is precisely what setting it early should mean.

The drawing goes into one private method used by both showAlreadyBinding and onStart, so text and visibility cannot drift apart. The fixed 177 dp height stays as it is; it is a separate matter from when the tip appears. Three comments become false, the one at the top of the file that says onStart hides the tip, the one that demands a call after show(), and the one in onStart that says the tip is hidden on every start, so all three need rewriting along with the behaviour.

A test should pin down the order cases: tip before the first show(), tip after it, no tip at all, and a second showing after dismissal both with and without a new name. It should also check that a null name still reveals the tip. For saved state, it should save a showing dialog with a tip, restore the Bundle into a new instance, and expect the same text and a visible view; saving without a tip should restore to an invisible one.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet with a tip that names a device, plus apply and cancel buttons. onCreate inflates
- * and binds the layout, onStart sets a fixed height and hides the tip, and showAlreadyBinding
- * fills and reveals it. Apply dismisses the sheet and then calls ApplyListener.onScanRequested;
- * cancel only dismisses.
+ * and binds the layout, onStart sets a fixed height and draws the tip from stored state, and
+ * showAlreadyBinding sets that state before or after show(). The state is part of the saved
+ * instance state and is cleared when the sheet closes. Apply dismisses the sheet and then calls
+ * ApplyListener.onScanRequested; cancel only dismisses.
  */
 package com.gardario.android.anywhere.ppstream.view;
 
@@ -29,7 +30,12 @@
 public class RebindUserSourceDialog extends BaseBottomSheetDialog {
   private static final int SHEET_HEIGHT = 177;
   @BindView(R.id.tv_stream_bind_device_source_tip) TextView tvTip;
+  private static final String STATE_ALREADY_BINDING = "rebind_already_binding";
+  private static final String STATE_DEVICE_NAME = "rebind_device_name";
   private ApplyListener listener;
+  // Kept apart from the name, because a tip may be requested with a null name.
+  private boolean alreadyBinding;
+  private String boundDeviceName;
 
   public RebindUserSourceDialog(@NonNull @NotNull Context context, int themeResId) {
     super(context, themeResId);
@@ -40,13 +46,26 @@
   }
 
   /**
-   * Call after show(): tvTip is bound in onCreate and onStart hides it, so only a later call
-   * leaves the tip showing.
+   * May be called before or after show(). The tip lasts until the sheet is closed; a call on a
+   * closed sheet applies to its next showing.
    */
   public void showAlreadyBinding(String deviceName) {
+    alreadyBinding = true;
+    boundDeviceName = deviceName;
+    // tvTip is bound in onCreate; before that, onStart draws the stored tip.
+    if (tvTip != null) {
+      renderTip();
+    }
+  }
+
+  private void renderTip() {
+    if (!alreadyBinding) {
+      tvTip.setVisibility(View.INVISIBLE);
+      return;
+    }
     // The device name fills the string resource's format argument.
     tvTip.setText(String.format(context.getString(R.string.str_ppstream_source_already_binding),
-        deviceName));
+        boundDeviceName));
     tvTip.setVisibility(View.VISIBLE);
   }
 
@@ -66,6 +85,15 @@
     }
   }
 
+  @NonNull
+  @Override
+  public Bundle onSaveInstanceState() {
+    Bundle state = super.onSaveInstanceState();
+    state.putBoolean(STATE_ALREADY_BINDING, alreadyBinding);
+    state.putString(STATE_DEVICE_NAME, boundDeviceName);
+    return state;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -73,6 +101,11 @@
         null);
     ButterKnife.bind(this, view);
     setContentView(view);
+    // Only read here; onStart draws the restored tip.
+    if (savedInstanceState != null) {
+      alreadyBinding = savedInstanceState.getBoolean(STATE_ALREADY_BINDING);
+      boundDeviceName = savedInstanceState.getString(STATE_DEVICE_NAME);
+    }
   }
 
   @Override
@@ -83,8 +116,16 @@
     // 177 dp converted to pixels and written into the sheet container's existing params, taking
     // effect at its next layout.
     layoutParams.height = DensityUtils.dp2px(context, SHEET_HEIGHT);
-    // Hidden on every start, so the tip shows only when showAlreadyBinding runs after this.
-    tvTip.setVisibility(View.INVISIBLE);
+    // Drawn on every start: shows a tip set before show(), hides the view when there is none.
+    renderTip();
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    // A tip belongs to one showing, so a reused sheet starts without the previous device.
+    alreadyBinding = false;
+    boundDeviceName = null;
   }
 
   interface ApplyListener {
